In the list for editing RSS sources, every row should present only its own entry. Today a divider row is a regular row with half of its layout hidden. It can still hold the name and URL of whichever source used that view before, and the list treats it as an ordinary clickable item. A source whose system-provided or used flag is neither "0" nor "1" shows the delete button or tick left by another source.

Dividers should be inert rows of their own kind. A source with an unexpected flag should always look the same: no delete button, or an unticked box.

The list mixes two kinds of entry: real sources, and NullRssSource entries that mark the gap between groups. In getView both are served from one inflated layout, and on every bind the code flips itemLayout and divideLayout between GONE and VISIBLE depending on which kind it finds. As far as the list can tell, every row is the same sort of row, because nothing in the adapter says otherwise.

That has a first consequence for recycling. When a view that showed a source is reused for a divider, the divider branch changes only the two visibilities. The name text and the URL tag on nameLayout stay as the previous source left them. They are hidden, not gone, and the comment beside that tag says it exists for click handling elsewhere. A row that stands for no source should not be carrying the URL of one.

The second consequence concerns taps. BaseAdapter reports every position as enabled unless a subclass overrides it, so ListView treats a divider as a selectable, clickable item. Any item click handling therefore has to recognise NullRssSource for itself. The platform already has a way to say that a position is a separator, and the adapter, which knows which entries are dividers, is the right place to say it.

The third weakness is in how the flags are bound. The delete button becomes visible for systemProvide "0" and gone for "1"; the box is unticked for used "0" and ticked for "1". For any other value, null and the empty string included, neither branch runs, and the existing comment admits that the recycled view keeps what it had. What such a source shows then depends on scroll order.

Take a source A with systemProvide "0" and used "1", and a source B with systemProvide "1" and used as an empty string. If B is bound to the view that showed A, the present lines hide the delete button but never touch the box, so B appears ticked because A was. If B gets a view last used by an unticked source, it appears unticked. With the box set from the plain question of whether used equals "1", B is unticked in both cases.

For the dividers I want two view types: getViewTypeCount returns 2, and getItemViewType decides by the same instanceof check that getView makes today. ListView keeps recycled views apart by type, so a divider position only ever receives a view built as a divider. The stale name and URL cannot arise, because no source is ever bound to that view. It also lets me choose the visible half of the layout once, at inflation, and drop the toggling on every bind.

The obvious smaller alternative is to clear the name and the tag in the divider branch. That works for the fields someone remembers to clear, and it has to be revisited whenever a row gains another piece of state. Separating the types removes the whole class of leak. I also considered a dedicated divider layout, but the shared one already contains divideLayout, and a new resource would reach beyond this class for little gain. So both types keep inflating the same layout and filling the same EditSourceViewHolder, which means code that reads a holder finds no null fields on divider rows.

For taps, areAllItemsEnabled returns false and isEnabled returns false exactly at divider positions. This is the part with a visible side effect to weigh: ListView regards a disabled position as a separator and may leave out its own divider line next to it. The rows here have a separator image of their own, so the list's built-in line is probably not relied on, but that should be checked on screen.

For unexpected flags I need a fixed answer. The comment in getView says that only sources not provided by the system can be deleted, so the button should show only when systemProvide is "0", and anything unclear hides it. For the box, only "1" means used, so anything else is unticked. These are the cautious readings: the row offers no deletion and claims no active source without a clear flag. For "0" and "1" the outcome is what it is now.

The click listener also depends on this. Its branches match only "0" and "1", and other values write nothing before the list refreshes. A CheckBox toggles itself before its click listener runs, so today tapping the box of a source whose used flag is unknown leaves it in the toggled state, since the refresh does not touch it. For B above, a tap on an unticked box makes it look ticked although nothing has been saved. With the box always set on bind, the refresh returns it to unticked. The listener's logic can stay as it is; only its comment should explain what the refresh now does.

Compatibility looks straightforward. RssEditSourceActivity builds the adapter with a context, the displayed items, the delete listener and a position, and that constructor keeps its signature. The public fields stay, and so does the comparison of position with dividerPosition - 1, so the separator image before the divider is decided as it is now. What a caller does notice is that item clicks no longer arrive for divider rows. If the activity has a guard for NullRssSource in such a handler, it becomes redundant but harmless.

One detail of getView deserves care. It now trusts that a non-null convertView matches the position's type. ListView guarantees that, also when a refresh changes which entry sits at a position, because each scrap view remembers the type it was created for. A test that calls getView by hand has to respect the same contract, and must not pass a source view for a divider position.

Tests should pin down the types and the enabled state first. For a list of a source, a NullRssSource and another source, getItemViewType should give the same value at positions 0 and 2 and a different one at 1, getViewTypeCount should be 2, and isEnabled should be true, false, true. A view created for position 1 should have itemLayout gone, divideLayout visible and no URL tag on nameLayout.

The binding tests should reuse a view on purpose. Bind A, then pass the same view for a source with used and systemProvide both null, and expect an unticked box and a hidden delete button; then repeat starting from an unticked system source and expect the same result. A last case should perform a click on the box of a source with an unknown used flag, bind the row again, and check that the box is unticked and the flag on the source is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the list for editing RSS sources. Regular rows show a name, a delete button and a
- * checkbox, while NullRssSource entries render as divider rows. Checkbox taps go to
+ * checkbox, while NullRssSource entries render as divider rows. The two kinds are separate view
+ * types, so a divider never reuses the view of a regular row, and dividers are disabled, so the
+ * list does not treat them as clickable items. Checkbox taps go to
  * RadioClickListener, which writes to RssSourceTable, flips the in-memory used flag and refreshes
  * the list. Delete taps go to the activity's listener, which can read the row position from a
  * keyed tag on the delete view.
@@ -27,6 +29,19 @@
 import ws.cysano.im.ui.cmn.RssEditSourceActivity;
 
 public class RssEditSourceAdapter extends BaseAdapter{
+	/**
+	 * View type of a regular row, which shows one RSS source.
+	 */
+	private static final int VIEW_TYPE_SOURCE = 0;
+	/**
+	 * View type of a divider row, which stands for a NullRssSource entry.
+	 */
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	/**
+	 * Number of view types above. The types have to run from 0 to this count minus one.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public Context context = null;
 	public LayoutInflater inflater = null;
 	
@@ -62,9 +77,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps divider rows and regular rows apart when the list recycles views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SOURCE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are the exception, see isEnabled.
+		return false;
+	}
+
+	/**
+	 * Divider rows are separators for the list, so they cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDivider(position);
+	}
+
+	/**
+	 * Tells whether the entry at this position only separates two source groups.
+	 */
+	private boolean isDivider(int position) {
+		return items.get(position) instanceof NullRssSource;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EditSourceViewHolder holder = null;
 		RssSource source = items.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cmn_rss_edit_source_item, parent, false);
 			holder = new EditSourceViewHolder();
@@ -85,34 +135,31 @@
 			holder.deleteView.setOnClickListener(listener);
 			holder.deleteView.setTag(listener);
 			convertView.setTag(holder);
+			// Both view types share one layout. Which half of it shows is settled here once,
+			// because the list only reuses a view for positions of the same view type.
+			if (viewType == VIEW_TYPE_DIVIDER) {
+				holder.itemLayout.setVisibility(View.GONE);
+				holder.divideLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.itemLayout.setVisibility(View.VISIBLE);
+				holder.divideLayout.setVisibility(View.GONE);
+			}
 		}
 		else{
 			holder = (EditSourceViewHolder)convertView.getTag();
 		}
 		
-		if(source instanceof NullRssSource){// divider row between source groups
-			holder.itemLayout.setVisibility(View.GONE);
-			holder.divideLayout.setVisibility(View.VISIBLE);
-		} else{
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.divideLayout.setVisibility(View.GONE);
+		// A divider row is complete once it is inflated, only regular rows have content to bind.
+		if (viewType == VIEW_TYPE_SOURCE) {
 			holder.nameView.setText(source.name);
 			// The source URL is stored on the name layout for click handling elsewhere.
 			holder.nameLayout.setTag(source.url);
-			// only sources not provided by the system can be deleted
-			if("0".equals(source.systemProvide)){
-				// A value other than "0" or "1" leaves whatever visibility the recycled view
-				// already had. The same holds for the checked state below.
-				holder.deleteView.setVisibility(View.VISIBLE);
-			} else if("1".equals(source.systemProvide)){
-				holder.deleteView.setVisibility(View.GONE);
-			}
-
-			if("0".equals(source.used)){
-				holder.radioButton.setChecked(false);
-			} else if("1".equals(source.used)){
-				holder.radioButton.setChecked(true);
-			}
+			// Only sources not provided by the system can be deleted. The button and the checkbox
+			// are set for every flag value, so nothing of the view's previous source remains: a
+			// systemProvide other than "0" hides the button, a used other than "1" clears the box.
+			boolean deletable = "0".equals(source.systemProvide);
+			holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			holder.radioButton.setChecked("1".equals(source.used));
 			// Example: with dividerPosition 4, rows 3 and the last row hide the separator image,
 			// and every other regular row shows it.
 			if (position == dividerPosition - 1) {
@@ -131,6 +178,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Views of one row. The fields are filled for both view types, but a divider row shows only
+	 * divideLayout and never gets a source bound to the other views.
+	 */
 	public static final class EditSourceViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView deleteView;
@@ -149,7 +200,8 @@
 				RssSource source = (RssSource)view.getTag(R.id.cmn_rss_edit_source_item_radio);
 				// User sources (systemProvide "0") are enabled or disabled in the table, while
 				// system sources ("1") are saved when checked and deleted when unchecked. Other
-				// flag values write nothing, but the list still refreshes.
+				// flag values write nothing, but the list still refreshes. The checkbox has already
+				// toggled itself by then, and the refresh puts it back to what the used flag says.
 				if("0".equals(source.used) && "0".equals(source.systemProvide)){
 					RssSourceTable.enableSource(source, context);
 					source.used = "1";
